PollForEditModel carries a poll into editing, but it keeps only the current values. Once the description, the answers or the karma restriction are altered, nothing records what was loaded. An editor therefore cannot warn about leaving with changes, nor put the poll back.

Let callers ask whether those three values differ from the last load, and let them discard the differences. Answer order counts, a null description equals an empty one, and objectId and objectType stay out of it. Loading from JSON, unpacking or init starts afresh. The packed layout must not change.

The model holds one mutable copy of each editable value. `variants` is a public `ArrayList<String>?` and `karmaRestricts` a public `Boolean`, and setting either one overwrites what was there. If a poll arrives with the answers "Yes" and "No" and the second becomes "Maybe", no property still holds "No". The need follows directly from that: a class meant for editing cannot say whether any editing has happened, and it cannot go back.

A screen could take its own copy of the values when it opens, but then every screen has to know which fields count and when loading has finished. The model already knows both, because its loading goes through `setAttributes` and `unpack`, and its reset goes through `init`. So I keep the loaded values inside the model and offer two operations on top of them: `hasChangesSinceLoad` and `discardChanges`.

A dirty flag set from property setters looks cheaper, but it fails for the answers. `unpack` itself calls `variants!!.add(...)`, and callers can do the same on the public list, which never touches a setter. A flag would also stay raised when someone types a word and deletes it again. Comparing values handles both cases, and a poll has few enough answers that the comparison costs next to nothing.

The remembered answers have to be a separate list. If `loadedVariants` pointed at the same `ArrayList` as `variants`, adding "Maybe" to "Yes" and "No" would put three entries in both, and the comparison would report no change. So `rememberLoadedValues` copies the list, and `discardChanges` copies it again on the way back. Without that second copy, the first discard would hand the remembered list to the caller, and the next round of editing would damage it.

The place of the call in `setAttributes` matters. The flag is set in that method's own `try` block, after `super.setAttributes(json)`. Take a fresh model and a `karma_restricts` value of 1: the block turns `karmaRestricts` to true. If the values were remembered before the block, the remembered flag would probably still be false, and an untouched poll would report a change at once. Remembering just before `return this` stores true against true. It also runs when the `catch` branch has been taken, so the remembered state always matches what the model really holds.

This relies on the other annotated properties being filled by the time `super.setAttributes(json)` returns. That is probably how the base class treats the `JsonField` annotations, but it still has to be checked, because a later fill would look like an edit. The new properties carry no `JsonField` annotation, so the JSON mapping should pass over them.

In `unpack` the call comes after the loop that reads the answers, since an earlier call would remember an empty or partial list. There is a real limit here. The header says that `pack` and `unpack` must keep the same order, and stored or transmitted data may depend on that layout, so I do not write the remembered values into the stream. A model that is edited, packed and unpacked again therefore treats the edited values as its starting point. I accept this and say so in the comments, because an undocumented surprise would be worse than the limit itself. A screen that must survive such a round trip can ask for changes before packing and keep the answer.

`init` sets `description` to an empty string, creates a new `ArrayList` and clears the flag. It has to remember those values as well; otherwise a model that is reset after holding a poll would compare its blank state with the old poll and claim to be changed. With the call at the end of `init`, a blank model compares equal to itself, and typing a description into it counts as a change.

`init` may be reached from the base constructor, before this class's own property initializers run. For that reason the new properties begin at null and false, as `variants` and `karmaRestricts` do. An initializer such as an empty list could run later and replace what `init` had just stored. Even if everything were still null, the comparison would find null equal to null and report nothing.

The comparison covers the description, the flag and the answers. It leaves out `objectId` and `objectType`, because they say where the poll belongs and are not something the user edits. A null description is treated as an empty one, since clearing a text field can plausibly yield either. The answers are compared in order, because moving one alters what voters see. Text is compared exactly, so a trailing space counts as a change; trimming would hide a difference that is going to be saved.

Here is one concrete run. A poll loads with the description "Lunch?", the answers "Yes" and "No", and the flag false. Today, after the answers become "No" and "Yes", the model simply holds the new order. With the remembered values, `hasChangesSinceLoad` returns true, `discardChanges` brings back "Yes" then "No", and the next check returns false. Adding "Maybe" and removing it again also gives false. A caller should read `variants` again after discarding, because the property then refers to a new list, and an adapter holding the old one would go stale.

Tests should pin down a fresh JSON load with `karma_restricts` at 1 reporting no change, and each of the three values triggering a change on its own. They should also cover an in-place `add` on the list, a reorder, and null against an empty description. Two successive rounds of editing and discarding would prove that the remembered list is never shared. A pack and unpack round trip should show the same values and no reported change, and `init` after an edit should also report none.

@@ -2,7 +2,8 @@
  * Holds a poll as loaded for editing: its description, the object id and type it belongs to, the
  * answer texts and a karma-restriction flag. The data is filled from JSON and serialized through
  * pack and unpack, which must keep the same order, and both need the variants list that init
- * creates.
+ * creates. The model also remembers the editable values it was last loaded with, so that an editor
+ * can ask whether they have changed and discard the changes. The remembered values are not packed.
  */
 package com.alladex.app.cyrinex.models.polls
 
@@ -43,6 +44,15 @@
     @JsonField(json = "karma_restricts")
     var karmaRestricts: Boolean = false
 
+    // The editable values as last loaded. They start at null and false like the properties above,
+    // so that no initializer can replace what init has already stored.
+    private var loadedDescription: String? = null
+
+    // Always a separate copy, because callers change the variants list in place.
+    private var loadedVariants: ArrayList<String>? = null
+
+    private var loadedKarmaRestricts: Boolean = false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
@@ -76,6 +86,9 @@
             // strings are consumed.
             variants!!.add(stream.readString(exception))
         }
+        // The stream carries only the current values, so they become the loaded ones, even if they
+        // were edited before packing.
+        rememberLoadedValues()
         return this
     }
 
@@ -87,7 +100,7 @@
     /**
      * Sets karmaRestricts to true only when the key holds a value optInt reads as positive: 1
      * gives true, while 0 or a non-numeric value gives 0 and leaves it unchanged. It never sets
-     * the flag back to false.
+     * the flag back to false. The resulting values then count as the loaded ones.
      */
     override fun setAttributes(json: JSONObject): PollForEditModel {
         super.setAttributes(json)
@@ -98,6 +111,8 @@
         } catch (e: JSONException) {
             Logger2.logError("POLL FOR EDIT MODEL ERROR ", e, "ERROR")
         }
+        // Only now is karmaRestricts final.
+        rememberLoadedValues()
         return this
     }
 
@@ -109,5 +124,39 @@
         description = ""
         variants = ArrayList()
         karmaRestricts = false
+        rememberLoadedValues()
+    }
+
+    /**
+     * Tells whether the description, the answers or the karma restriction differ from the values
+     * last loaded by setAttributes, unpack or init. A null description counts as an empty one, and
+     * the order of the answers matters. objectId and objectType are not compared, because they say
+     * where the poll belongs.
+     */
+    fun hasChangesSinceLoad(): Boolean {
+        return description.orEmpty() != loadedDescription.orEmpty() ||
+                karmaRestricts != loadedKarmaRestricts ||
+                variants != loadedVariants
+    }
+
+    /**
+     * Puts back the description, the answers and the karma restriction as last loaded. The
+     * variants property refers to a new list afterwards, so callers have to read it again.
+     */
+    fun discardChanges(): PollForEditModel {
+        description = loadedDescription
+        variants = copyOf(loadedVariants)
+        karmaRestricts = loadedKarmaRestricts
+        return this
+    }
+
+    private fun rememberLoadedValues() {
+        loadedDescription = description
+        loadedVariants = copyOf(variants)
+        loadedKarmaRestricts = karmaRestricts
+    }
+
+    private fun copyOf(texts: ArrayList<String>?): ArrayList<String>? {
+        return if (texts == null) null else ArrayList(texts)
     }
 }
